The language list tests only cover the middle of the list and the simplest orders of taps. Nothing checks that the last row can be reached and ticked. Nothing checks that a refused done press still allows a later save, that clearing one tick and ticking another saves only the new one, or that back with no tick behaves like back with one. A bad row position in the helper also fails with a bare NullPointerException. These edge cases should be pinned down, and a missing row should fail with a message that says which row it was.

The tests reach list rows through a helper, `row`. It finds the `RecyclerView` and scrolls to the requested adapter position. It idles the main looper for 100 milliseconds, then returns `findViewHolderForAdapterPosition(position).itemView`. The comment there already says the lookup returns null for a row that is not bound. The helper does not act on that: a null holder is dereferenced immediately. A position past the end of the adapter, a negative one, or a row that failed to bind for any reason all surface as a NullPointerException inside the helper. The report does not say which position was asked for or how long the list is.

Take `row(activity, 40)` on a list shorter than that. Today the scroll does nothing useful, the holder lookup gives null, and the test dies on `.itemView`. With the new lines, the helper first reads `getItemCount()` from the list's adapter. It asserts that the position lies in `0 .. count - 1`, so the same call fails with "row 40 is outside the N rows", where N is the real count. A position inside the list that still is not bound after scrolling fails on `assertNotNull` with "row 40 was not bound after scrolling". A normal call such as `row(activity, 8)` behaves exactly as before and returns the same item view. That needs `assertNotNull` imported next to the other static asserts.

I put the range check before the scroll rather than relying on the null check alone. The two failures mean different things: one is a wrong test, the other is a binding problem. They deserve different messages. I am not touching the 100 millisecond idle; the existing tests depend on it and nothing suggests it is short.

With the helper guarded, the list's far end can be tested safely. Every existing test ticks rows between 3 and 22, near the top of the list. The last adapter position is the longest scroll the helper ever makes, and the boundary where an off-by-one in the adapter or the tick logic would show. I add a small `lastPosition` helper that returns `getItemCount() - 1`, so the test does not hard-code a length. The new test ticks that row and reads the tick back from a freshly bound view, as the existing French test does. Then it presses done and expects the first-language flag set and `SwitchPasswordActivity` started with tag `splash`. I do not assert the language code of the last row, because nothing in these tests says which language sits there. Asserting a guessed code would be a test of my guess.

The second gap is order. `doneNeedsOneTickedRow` presses done with nothing ticked and checks the toast. Its later taps never lead to a successful save. If a refused done press left some state behind that blocks the next one, the current tests would not notice. The new test presses done first and expects "Select First" and no started activity. It then ticks row 8 and presses done again, and expects `fr`, the first-language flag and lock creation with tag `splash`. Those expected values are the ones `doneSavesTickedLanguageAndOpensLockCreation` already establishes for row 8.

Third, clearing. The existing test shows that tapping a ticked row again clears it, but it clears the last row tapped and then checks that nothing is saved. The opposite case is a row ticked and cleared before another row is ticked. A stale selection would then leak into the save. The new test taps row 3 twice and asserts its tick is `GONE`. It ticks row 22 and presses done, and expects `zh`, which the saved-mode test already ties to row 22. It also expects the first-language flag and `SwitchPasswordActivity`. If the activity kept remembering row 3, the saved code would differ and the test would catch it.

Fourth, back. `backLeavesWithoutSaving` ticks row 5 before pressing back, so it proves back ignores a tick. It does not prove back works when there is no tick at all. Nor does it prove back follows a mode other than `Pin`. The new test saves `Pattern`, opens the screen, presses back without touching any row, and expects `PatternPasscodeActivity` started, the activity finishing, and nothing saved. I deliberately leave out the `splash` tag assertion there. The existing back test shows that tag only for `Pin`, and although the `Pattern` path is probably built the same way, that still has to be checked rather than assumed in a new assertion.

Two tests now send back, so I move the down/up key pair into a `back` helper next to `done`, and carry its comment along. The existing back test then calls `back(activity)` instead of dispatching the two events inline. It sends the same two `KeyEvent`s in the same order, so its checks do not loosen. Its remaining comment about the `splash` tag and the untouched position 5 stays true.

Nothing in the production side changes, and no existing assertion is dropped or weakened. `assertNothingSaved`, `done`, `open` and the saved-mode loop stay as they are. The only behavioural difference in the helpers is the failure message when a row is out of range or unbound. The new tests rely on `started`, `app` and `GlobalMethod` in the same ways the existing tests already do. `started` probably consumes the next started activity and asserts its class, as its current use suggests.

Edge cases I keep in mind while writing these. `row` is called again after each click on row 3 in the clearing test. The tick is then always read from the view bound at that moment, not from a recycled holder that may belong to another position. That mirrors the existing comment in the French test. The last-row test calls `lastPosition` before any scroll. The adapter count does not depend on layout, so it is valid straight after `setup()`. The rejected-done test calls `getNextStartedActivity` once to confirm nothing started. That also empties the queue, so the later `started` call sees only the activity from the successful save.

What these tests pin down is this. Any row from first to last can be ticked and saved. A refused done press is harmless. Only the currently ticked row is ever saved. Back with no tick still follows the saved mode and saves nothing. When a test asks for a row that is not there, the failure names the row instead of throwing from inside the helper.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,13 +40,24 @@
         return Robolectric.buildActivity(LanguageActivity.class).setup().get();
     }
 
+    private int lastPosition(LanguageActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        return list.getAdapter().getItemCount() - 1;
+    }
+
     private View row(LanguageActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // A position outside the adapter would only show up as a null holder below, so it is
+        // rejected first with the list size in the message.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " is outside the " + count + " rows", position >= 0 && position < count);
         // Scrolling and idling briefly lets layout bind the row.
         // `findViewHolderForAdapterPosition` returns null for a row that is not bound.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not bound after scrolling", holder);
+        return holder.itemView;
     }
 
     private void done(LanguageActivity activity) {
@@ -53,6 +65,12 @@
         // it posts.
         shadowOf(activity).clickMenuItem(R.id.lang_done);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void back(LanguageActivity activity) {
+        // Back is sent as a down/up key pair, as a hardware key press would be.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     private void assertNothingSaved() {
@@ -71,6 +89,22 @@
         // The row is looked up again after the click, so the tick is read from the currently bound
         // view.
         assertEquals(View.VISIBLE, row(activity, 8).findViewById(R.id.item_view_tick).getVisibility());
+        done(activity);
+        assertEquals("fr", GlobalMethod.getLang(app));
+        assertTrue(GlobalMethod.getFirstLang(app));
+        Intent intent = started(SwitchPasswordActivity.class);
+        assertEquals("splash", intent.getStringExtra("tag"));
+    }
+
+    @Test
+    public void doneSavesTickMadeAfterRejectedDone() {
+        // A done press with nothing ticked must not leave the screen in a state that blocks a
+        // later save.
+        LanguageActivity activity = open();
+        done(activity);
+        assertEquals("Select First", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        row(activity, 8).performClick();
         done(activity);
         assertEquals("fr", GlobalMethod.getLang(app));
         assertTrue(GlobalMethod.getFirstLang(app));
@@ -93,6 +127,21 @@
         assertEquals("Select First", ShadowToast.getTextOfLatestToast());
         assertNothingSaved();
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void doneSavesRowTickedAfterClearingAnother() {
+        // Row 3 is ticked and cleared again before row 22 (`zh`) is ticked, so only row 22 may be
+        // saved.
+        LanguageActivity activity = open();
+        row(activity, 3).performClick();
+        row(activity, 3).performClick();
+        assertEquals(View.GONE, row(activity, 3).findViewById(R.id.item_view_tick).getVisibility());
+        row(activity, 22).performClick();
+        done(activity);
+        assertEquals("zh", GlobalMethod.getLang(app));
+        assertTrue(GlobalMethod.getFirstLang(app));
+        started(SwitchPasswordActivity.class);
     }
 
     @Test
@@ -116,9 +165,7 @@
         GlobalMethod.savePasswordMode(app, "Pin");
         LanguageActivity activity = open();
         row(activity, 5).performClick();
-        // Back is sent as a down/up key pair, as a hardware key press would be.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        back(activity);
         // Back opens the saved mode's lock screen with tag `splash` and finishes, without saving
         // the row ticked at position 5.
         Intent intent = started(PinPasscodeActivity.class);
@@ -126,4 +173,29 @@
         assertTrue(activity.isFinishing());
         assertNothingSaved();
     }
+
+    @Test
+    public void backWithoutTickLeavesWithoutSaving() {
+        // Back with no row ticked still follows the saved mode, here `Pattern`, and saves nothing.
+        GlobalMethod.savePasswordMode(app, "Pattern");
+        LanguageActivity activity = open();
+        back(activity);
+        started(PatternPasscodeActivity.class);
+        assertTrue(activity.isFinishing());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void lastRowCanBeTickedAndSaved() {
+        // The last adapter position is the farthest scroll from the top, so it checks that every
+        // row in the list can be bound and ticked.
+        LanguageActivity activity = open();
+        int last = lastPosition(activity);
+        row(activity, last).performClick();
+        assertEquals(View.VISIBLE, row(activity, last).findViewById(R.id.item_view_tick).getVisibility());
+        done(activity);
+        assertTrue(GlobalMethod.getFirstLang(app));
+        Intent intent = started(SwitchPasswordActivity.class);
+        assertEquals("splash", intent.getStringExtra("tag"));
+    }
 }
